The row holder in the unit list is tangled up with its adapter. It takes the shared profession details and the tap listener from the surrounding object, so its bind call shows only half of what a row displays. The two layout variables are bare numbers, and both constructors repeat the same field setup. Please simplify this so that a row is filled only from what it is handed, list state and tap handling sit in the adapter, and each number has a clear meaning. Nothing may change for callers: same rows, same reported positions, same listener timing.

The holder here is an inner class, and it uses that position in two ways. Its constructor looks at the adapter's `listener` field to decide whether to attach a click handler, and its `bind` method takes the unit as a parameter but picks `details` straight out of the adapter. A reader of `holder.bind(units.get(position))` would conclude that a row depends on the unit alone, when in fact half of what goes into the binding arrives through the hidden reference to the enclosing object.

Two smaller things add to the same muddle. The calls `setVariable(44, details)` and `setVariable(61, bean)` only make sense with the comment above them, and the one-argument constructor repeats the context assignment that the two-argument constructor already does. None of this is a bug. It is friction in a small class whose job is to pair a list with one shared object, and that pairing ought to be the easiest thing to see.

The central step is to make `UnitViewHolder` a static nested class. Then the compiler enforces the separation: the holder cannot reach `details` or `listener` any more, so `bind` has to receive both objects. The call in `onBindViewHolder` becomes `holder.bind(details, units.get(position))`, which states plainly that every row gets the shared details plus its own unit. A side benefit is that a holder no longer carries an implicit reference to the adapter; only the click handler, where there is one, still does.

The tap wiring then needs a new home. I could pass the listener into the holder's constructor, and that looks tidy, but it would change behaviour. Today the null check runs once, when the holder is built, while the `listener` inside `onClick` is the adapter's field read at the moment of the tap. A holder that stored the listener would go on calling the old one after `setListener` had supplied another. So the wiring moves to the adapter, into a small private method called from `onCreateViewHolder`, and the handler goes on reading the field.

To make that concrete, suppose listener A is set when the holder for position 2 is created, and B replaces it afterwards. A tap on that row currently calls `onUnitClick(2)` on B, because `onClick` goes through the field. With the handler in the adapter it still reads the field at the tap and still calls `onUnitClick(2)` on B. With a listener copied into the holder, A would get the call instead, and that is the difference I want to avoid.

The null cases need the same care. If no listener is set when a holder is created, no click handler is attached, and setting one later does not revive that holder; the check stays at creation time, so this holds. If a listener is present at creation and is later set to null, a tap dereferences null today and will do so afterwards as well. I am not softening that here, since the request is for identical behaviour, but the double reading deserves a comment on the field, because it is easy to miss.

The click handler is attached to `binding.getRoot()` at present. The holder hands that very view to its superclass constructor, so it is what `itemView` refers to, and the adapter can use `holder.itemView` without asking the holder for its binding. The position still comes from `getPosition()`, called on the holder at tap time. There are newer position methods on the holder, but they can answer differently while a layout update is pending, so swapping the call would be a separate decision.

For the numbers I add two private constants, one for the details and one for the unit, holding 44 and 61 as they stand. Taking them from the generated binding class would be nicer, but these lines give only the ids, not the names the layout declares, and a wrong guess would not compile or would bind the wrong variable. The remark that `SkillAdapter` uses the same id for the details is worth keeping, so it moves to the constant. With details D and unit U, the binding still receives 44 with D and then 61 with U, followed by `executePendingBindings()`.

The one-argument constructor can delegate to the other with a fresh empty list. I spell out the element type in `new ArrayList<ProfessionUnits>()`, because under Java 7 rules a diamond in argument position is inferred as a list of `Object` and would not match the parameter. With a single constructor doing the assignments, `context` can be final, which also documents that it never changes. `units` has to stay public and reassignable.

That last point matters to the one caller I know of. `EditeReportPriceActivity` uses the one-argument constructor, sets itself as the listener immediately afterwards, supplies its data through `setUnits`, and reads and modifies entries through `unitAdapter.units`. All of that compiles and acts as before: the list begins empty and non-null, and the listener is in place before any row probably exists. The holder class and its `bind` method are package-private at most in reach, so a changed signature there should concern nobody else, though a quick search of the adapter package is still sensible.

The comments have to follow the code. The header already says that taps are wired once per holder and that the listener must come first, which remains true; I extend it with who owns what. The remark about holders built while the listener was null moves along with the check it explains, and the note about the ids in `bind` gives way to the constants.

A test for this should pin the behaviour rather than the structure. It would create a holder with listener A, swap in B, tap, and expect B to receive the row's position. It would create a holder with no listener, set one, tap, and expect silence. It would also bind one row after `setUnits` and check that both the details and the unit reach the binding. All three should hold equally for the present code and the simplified one, which is the whole point of the exercise.

@@ -3,7 +3,8 @@
  * ProfessionDeatilsBean that all rows share. setUnits replaces the list and the shared details
  * together, then redraws. clearUnits empties the current list in place and leaves the details
  * alone. Taps report the row position through onUnitClick and are wired once per holder, so the
- * listener has to be set before the RecyclerView creates its holders.
+ * listener has to be set before the RecyclerView creates its holders. UnitViewHolder keeps no
+ * list state: the adapter hands it the details and the unit on every bind and wires its taps.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -24,13 +25,26 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
-    private Context context;
+    /**
+     * Generated binding id of the shared details, the same id SkillAdapter uses for them.
+     */
+    private static final int DETAILS_VARIABLE = 44;
+
+    /**
+     * Generated binding id of the unit shown in the row.
+     */
+    private static final int UNIT_VARIABLE = 61;
+
+    private final Context context;
 
     /**
      * Public and held by reference; direct changes are drawn only after a notify call.
      */
     public List<ProfessionUnits> units;
 
+    /**
+     * Read when a holder is created, to decide whether it reacts to taps, and again on each tap.
+     */
     private UnitClickListener listener;
 
     /**
@@ -39,8 +53,7 @@
     private ProfessionDeatilsBean details;
 
     public UnitAdapter(Context context){
-        this.context = context;
-        this.units = new ArrayList<>();
+        this(context, new ArrayList<ProfessionUnits>());
     }
 
     public UnitAdapter(Context context, List<ProfessionUnits> units){
@@ -65,36 +78,46 @@
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemProfessionUnitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_profession_unit, parent, false);
-        return new UnitViewHolder(binding);
+        UnitViewHolder holder = new UnitViewHolder(binding);
+        // Evaluated once per holder; holders built while the listener was null ignore taps.
+        if (listener != null) {
+            forwardTaps(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Goes through the listener field at tap time, so a listener that is replaced later also
+     * receives the taps of holders that already exist.
+     */
+    private void forwardTaps(final UnitViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUnitClick(holder.getPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        holder.bind(units.get(position));
+        holder.bind(details, units.get(position));
     }
 
-    class UnitViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Fills one row from the objects passed to bind; it has no access to the adapter's fields.
+     */
+    static class UnitViewHolder extends RecyclerView.ViewHolder{
         private final ItemProfessionUnitBinding binding;
 
         public UnitViewHolder(ItemProfessionUnitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Evaluated once per holder; holders built while the listener was null ignore taps.
-            if (listener != null) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onUnitClick(getPosition());
-                    }
-                });
-            }
         }
 
-        public void bind(ProfessionUnits bean){
-            // The details use generated id 44, the same id SkillAdapter uses for them, and the
-            // unit goes under 61.
-            binding.setVariable(44, details);
-            binding.setVariable(61, bean);
+        public void bind(ProfessionDeatilsBean details, ProfessionUnits bean){
+            binding.setVariable(DETAILS_VARIABLE, details);
+            binding.setVariable(UNIT_VARIABLE, bean);
             binding.executePendingBindings();
         }
     }
